The survey calls spell out every header name, JSON key and question-type name as a bare string, again and again. "App-Version" is typed three times and "Device-Id" twice. The answer keys and the type names are buried in the code, and the body charset and the Content-Type header each name "UTF-8" separately. Any of these strings is part of the server protocol, and a typo in one copy would break that one call without any warning. Keep every value byte-for-byte the same, but write each wire string exactly once, so the protocol text can be read and checked in one place.

This class is almost entirely wire text. Each of its three AsyncTasks builds a request by hand. Each adds headers with literal names, picks a response apart with literal keys or assembles a body with literal keys, and stringToType compares raw type names against four more literals. None of these strings is wrong today, but they are scattered. The header name "App-Version" appears once per request, in getSurvey, sendAnswers and getAvailableSurveys. "Device-Id" appears in both sendAnswers and getAvailableSurveys. The key "content" is read in both GET calls. The charset "UTF-8" is written once inside the Content-Type value and once more in the getBytes call.

The comment above the getBytes call says the body is encoded "matching the charset declared in the Content-Type header". Today that match is only a promise. The two occurrences are independent literals, and nothing stops one from being edited without the other. That is the clearest case where the scattered text is a real weakness and not just a matter of taste. A mismatch between the declared and the actual charset would corrupt any non-ASCII answer text without raising any error.

The same goes for the header names. If someone mistypes "Device-Id" in getAvailableSurveys, the server would probably answer as if no device were known. The call would still succeed, and the survey table would be wiped and refilled from that answer. Nothing in the client would show the fault. Writing each name once removes that class of slip.

I choose private static final String constants at the top of the class, grouped by role: request headers, the body charset and content type, response keys, answer-body keys, and question-type names. Each group gets a short comment that says what it is and that the values are protocol. They are private, so nothing outside the class gains a new dependency. The constructor and the three public methods keep their signatures. The calls from the dashboard, from SurveyActivity and from the activity test compile and behave exactly as before.

One tempting alternative is a small helper that adds the common headers to any request. But the three requests do not share a common set. getSurvey sends only App-Version, getAvailableSurveys adds Device-Id, and sendAnswers adds Authorization, Device-Id and Content-Type too. A helper would need flags or several variants, and it would hide which headers each call sends. The javadoc on each method currently spells that out, and it stays true only if the headers remain visible per call. Another alternative is a Map from type name to QuestionModel.Type in place of the ternary chain in stringToType. That changes how the lookup is done, which this task does not ask for. So I keep the chain and replace only its literals.

For the charset I define BODY_CHARSET as "UTF-8". I build the content type as "application/json; charset=" + BODY_CHARSET, which is still a compile-time constant and yields exactly "application/json; charset=UTF-8". The getBytes call then takes BODY_CHARSET. The comment that promises the two match becomes true by construction, so I reword it slightly to say so.

In getSurvey the envelope key "content", the nested "questions" array, its removal before fromJson, and the per-question "type" lookup all switch to KEY_CONTENT, KEY_QUESTIONS and KEY_TYPE. The explanatory comments there describe the JSON shape with literal key names such as {"content": {..., "questions": [...]}}. They remain accurate because the constant values are the same strings, so I leave them alone. They still document the shape for a reader who has not looked at the constants.

In sendAnswers the four headers and the five body keys get constants: question_api_id, answer, complement, survey_id and survey_answers. The comment above the loop quotes the body shape, and that stays true for the same reason. The behaviour with a null complement does not change, because the same put call with the same null value still removes the key. An answer with api id "q1", answer "yes" and no complement still serialises to an object holding only question_api_id and answer, and the body still carries survey_id and survey_answers.

In getAvailableSurveys the two headers and the "content" key switch over. The onPostExecute logic does not change: wiping the table, persisting each id and posting SurveyFetched.

stringToType keeps its javadoc, which mentions "textarea" and "TextArea" as examples, and its exact-match semantics. The four literals become TYPE_GRADE, TYPE_TEXTAREA, TYPE_BOOLEAN and TYPE_TEXT. The equals calls stay on the constant side, so a null type still returns null and does not throw. Take two example inputs. Today "textarea" gives TEXT_AREA and "TextArea" gives null, and after the change the results are identical, because TYPE_TEXTAREA holds exactly "textarea" and the comparison is still String.equals.

Every replaced string has to keep its exact value, including case and hyphens. The header names are case-insensitive in HTTP, but the JSON keys and type names are not, so I copy each one from the line it replaces. No request URL changes. The endpoints still come from ApiEndpoints, and getSurvey still appends "/" and the id.

A test that pins this down would not need a server. It could check that stringToType still returns the four known types for their exact lower-case names and null for anything else. That method is private, though, so it is probably easier to exercise through a stubbed survey response. Another useful test would capture the outgoing POST from sendAnswers and assert on its header values and JSON keys. Today nothing probably checks those, and they are the parts a typo would break without warning.

I touch nothing else. The exception handling stays as it is: a JSONException or IOException still turns into a null survey, a false result or no event. The event classes and EventBus usage do not change, and neither does the ordering of wipe, persist and post. This is purely a consolidation of the class's wire text, with every value it sends or reads unchanged.

@@ -37,6 +37,37 @@
 
 public class SurveyApi extends SessionBaseApi {
 
+    // Request header names understood by the survey endpoints. These are part of the server
+    // protocol and must keep their exact spelling.
+    private static final String HEADER_APP_VERSION = "App-Version";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_DEVICE_ID = "Device-Id";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // The answers body is encoded with BODY_CHARSET, and the same name is declared in the
+    // Content-Type header, so the two cannot disagree.
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=" + BODY_CHARSET;
+
+    // Keys read from survey responses: the "content" envelope shared by every endpoint, the
+    // survey's "questions" array and each question's raw "type".
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_TYPE = "type";
+
+    // Keys written into the answers body sent by sendAnswers.
+    private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_SURVEY_ANSWERS = "survey_answers";
+    private static final String KEY_QUESTION_API_ID = "question_api_id";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_COMPLEMENT = "complement";
+
+    // Raw question type names accepted by stringToType. Matching is exact and case-sensitive.
+    private static final String TYPE_GRADE = "grade";
+    private static final String TYPE_TEXTAREA = "textarea";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_TEXT = "text";
+
     public SurveyApi(String userToken, String deviceId) {
         super(userToken, deviceId);
     }
@@ -54,7 +85,7 @@
                 String id = params[0];
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(ApiEndpoints.getSurvey() + "/" + id);
-                httpGet.addHeader("App-Version", BuildConfig.VERSION_NAME);
+                httpGet.addHeader(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
 
                 SurveyModel model;
                 try {
@@ -62,13 +93,13 @@
                     String responseBody = httpclient.execute(httpGet, responseHandler);
                     // The response is expected to be shaped like {"content": {...survey fields...,
                     // "questions": [...]}}.
-                    JSONObject jContent = new JSONObject(responseBody).getJSONObject("content");
-
-                    JSONArray jQuestions = jContent.getJSONArray("questions");
+                    JSONObject jContent = new JSONObject(responseBody).getJSONObject(KEY_CONTENT);
+
+                    JSONArray jQuestions = jContent.getJSONArray(KEY_QUESTIONS);
                     // The questions are taken out before the survey is mapped, so fromJson handles
                     // only the survey's own fields. The questions are mapped one by one below and
                     // attached with setQuestions.
-                    jContent.remove("questions");
+                    jContent.remove(KEY_QUESTIONS);
 
                     model = fromJson(jContent.toString(), SurveyModel.class);
                     ArrayList<QuestionModel> questions = new ArrayList<>();
@@ -77,7 +108,7 @@
                         // The type is set from the raw "type" string, replacing whatever fromJson
                         // assigned. Unknown strings become null, and SurveyActivity skips those
                         // questions.
-                        question.setType(stringToType(jQuestions.getJSONObject(i).getString("type")));
+                        question.setType(stringToType(jQuestions.getJSONObject(i).getString(KEY_TYPE)));
                         questions.add(question);
                     }
                     model.setQuestions(questions);
@@ -116,10 +147,10 @@
             protected Boolean doInBackground(String... params) {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(ApiEndpoints.getSurvey());
-                httpPost.addHeader("Authorization", getUserToken());
-                httpPost.addHeader("Device-Id", getDeviceId());
-                httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
-                httpPost.addHeader("App-Version", BuildConfig.VERSION_NAME);
+                httpPost.addHeader(HEADER_AUTHORIZATION, getUserToken());
+                httpPost.addHeader(HEADER_DEVICE_ID, getDeviceId());
+                httpPost.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+                httpPost.addHeader(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
 
                 Boolean b;
                 try {
@@ -131,17 +162,17 @@
                     // that answer.
                     for (AnswerModel answer : answers) {
                         JSONObject jAnswer = new JSONObject();
-                        jAnswer.put("question_api_id", answer.getQuestion().getApiId());
-                        jAnswer.put("answer", answer.getAnswer());
-                        jAnswer.put("complement", answer.getComplement());
+                        jAnswer.put(KEY_QUESTION_API_ID, answer.getQuestion().getApiId());
+                        jAnswer.put(KEY_ANSWER, answer.getAnswer());
+                        jAnswer.put(KEY_COMPLEMENT, answer.getComplement());
                         jAnswers.put(jAnswer);
                     }
-                    body.put("survey_id", surveyId);
-                    body.put("survey_answers", jAnswers);
-
-                    // Encodes the body as UTF-8 bytes, matching the charset declared in the
-                    // Content-Type header.
-                    ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes("UTF-8"));
+                    body.put(KEY_SURVEY_ID, surveyId);
+                    body.put(KEY_SURVEY_ANSWERS, jAnswers);
+
+                    // Encodes the body as UTF-8 bytes. BODY_CHARSET is also the charset declared
+                    // in the Content-Type header, so the two always match.
+                    ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes(BODY_CHARSET));
                     httpPost.setEntity(entity);
 
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -185,15 +216,15 @@
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(ApiEndpoints.getAvailableSurvey());
-                httpGet.addHeader("Device-Id", getDeviceId());
-                httpGet.addHeader("App-Version", BuildConfig.VERSION_NAME);
+                httpGet.addHeader(HEADER_DEVICE_ID, getDeviceId());
+                httpGet.addHeader(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
 
                 ArrayList<String> list;
 
                 try {
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     String responseBody = httpclient.execute(httpGet, responseHandler);
-                    JSONArray jSurveys = new JSONObject(responseBody).getJSONArray("content");
+                    JSONArray jSurveys = new JSONObject(responseBody).getJSONArray(KEY_CONTENT);
 
                     list = new ArrayList<>();
                     for (int i=0; i<jSurveys.length(); i++) {
@@ -239,10 +270,10 @@
      */
     private QuestionModel.Type stringToType(String type) {
 
-        return "grade".equals(type) ? QuestionModel.Type.GRADE
-                : "textarea".equals(type) ? QuestionModel.Type.TEXT_AREA
-                : "boolean".equals(type) ? QuestionModel.Type.BOOLEAN
-                : "text".equals(type) ? QuestionModel.Type.TEXT
+        return TYPE_GRADE.equals(type) ? QuestionModel.Type.GRADE
+                : TYPE_TEXTAREA.equals(type) ? QuestionModel.Type.TEXT_AREA
+                : TYPE_BOOLEAN.equals(type) ? QuestionModel.Type.BOOLEAN
+                : TYPE_TEXT.equals(type) ? QuestionModel.Type.TEXT
                 : null;
     }
 }
